The image pager shows an animated picture, such as an animated WebP, as a still frame. The preview sets the loaded drawable on the photo view and records its file path, but nothing there sets the animation going. Animated images should play once they are displayed, on both routes that show a loaded picture. Ordinary still images should look and behave exactly as they do now.

Branches 24 and 25 each take a loaded Drawable and a file path, then call setImageDrawable and setImageFilePath on fragment.photoView. After that they go on to sizing or to onImageShown. Neither checks whether the drawable can animate. On Android, an ImageView that receives an Animatable does not call start on it; whoever supplies the drawable has to. A drawable that arrives stopped therefore stays on its first frame. The loader probably hands it over in that state, but that still needs checking, so the new code also has to cope with one that is already playing.

I want both branches to go through one private function that sets the drawable, sets the path, and then starts playback if the drawable is an Animatable that is not running. The pair of calls is the same in both places, and the order matters: the drawable should be attached to the view first, so that the view is its callback and gets redrawn when the frames advance. Keeping the three steps together means neither route can get that order wrong or forget the start. Testing for the platform's Animatable interface is better than naming concrete classes, because it covers AnimationDrawable, AnimatedImageDrawable and any library drawable that implements it, with no API level check.

Take a freshly decoded AnimatedImageDrawable whose isRunning is false. Under the present lines it is set on photoView, its path is set, and it stays on the first frame. Under the new lines the same two calls happen, then start is called and the frames play. A BitmapDrawable is not an Animatable, so it gets just the two setter calls, as today. An animated drawable whose isRunning is already true is left alone, so its playback is not started a second time.

I considered starting only when the fragment is on the current page. The code that reacts to a page change would then have to start the others, and that lies outside this class, so a neighbouring page could stay frozen after a swipe. Starting on display is the simpler rule. Its cost is that an animation with a finite loop count may finish on a neighbouring page before the user reaches it. I accept that for now. DrawableCallback posts both tasks through contentView.post, so start runs on the main thread, where drawables expect it, and the constructor arguments stay the same.

A test should run tasks 24 and 25 with a fake Drawable that implements Animatable and check that start is called exactly once, after the drawable is set on the view. A second case with isRunning already true should see no start call, and a plain drawable should still end up on photoView with its file path set. The comment at the top of branch 24 speaks only of the drawable and path, so it should mention playback too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -278,13 +279,12 @@
             }
 
             // The drawable and its file path are set on photoView before any branching, so every
-            // path below starts with the new image in place.
+            // path below starts with the new image in place and, if it is animated, playing.
             24 -> {
                 val fragment = arg1 as ImagePagerFragment
                 val drawable = arg2 as Drawable
                 val imagePath = arg3 as String
-                fragment.photoView.setImageDrawable(drawable)
-                fragment.photoView.setImageFilePath(imagePath)
+                displayPhoto(fragment, drawable, imagePath)
                 // A drawable with no intrinsic size reports -1 here, and such values reach
                 // updateImageSize unchanged.
                 val width = drawable.intrinsicWidth
@@ -349,8 +349,7 @@
                 val filePath = arg3 as String
                 val fragment = callback.host
 
-                fragment.photoView.setImageDrawable(drawable)
-                fragment.photoView.setImageFilePath(filePath)
+                displayPhoto(fragment, drawable, filePath)
 
                 fragment.onImageShown()
 
@@ -544,4 +543,19 @@
             }
         }
     }
+
+    /**
+     * Puts [drawable] and its [filePath] on the photo view of [fragment] and plays the drawable if
+     * it is animated. Still images are only set.
+     */
+    private fun displayPhoto(fragment: ImagePagerFragment, drawable: Drawable, filePath: String) {
+        fragment.photoView.setImageDrawable(drawable)
+        fragment.photoView.setImageFilePath(filePath)
+        // An ImageView does not start an animated drawable by itself. Starting comes last, so the
+        // view is already attached as the drawable's callback and redraws as frames advance. A
+        // drawable that is already running is left alone.
+        if (drawable is Animatable && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
 }
